If registering with or unregistering from the shared recorder fails, RecordDataBuffer is left in a state that does not match reality. After a failed start it still counts as started, and after a failed stop it counts as stopped with unread chunks kept, so calling either again does nothing. Both should be retryable after a failure, with leftover audio discarded, the failure logged, and the exception still reaching the caller.

Both start and stop change mStartedFlag before they talk to AudioRecordManager, and neither allows for that call throwing. In start the flag is already true when addPcm16kConsumer runs, so an exception leaves a buffer that claims to be started although it is probably not registered. In stop the flag is already false when removePcm16kConsumer runs, so an exception skips mCache.clear() and leaves a buffer that claims to be stopped although the recorder probably still holds it. I don't know how often the recorder's methods throw, if at all; that has to be checked in the recorder library. The bookkeeping here is wrong whenever they do.

The guards at the top of each method keep a repeat of the same call from putting this right. Suppose addPcm16kConsumer throws an IllegalStateException. Today the flag stays true, so a second start() returns at the guard and never tries to register. With the new handling the flag is back to false and the second start() attempts registration again. Now suppose removePcm16kConsumer throws while three chunks are unread. Today the flag is false, the three chunks stay in mCache, and a second stop() returns at once. Afterwards the flag is true, mCache has been cleared, and a second stop() tries the removal again.

The rule I want is that the flag follows the registration as well as this class can know it. For start, moving mStartedFlag.set(true) below the registration would also avoid the stale true, but it opens a gap in which the recorder can already deliver chunks while the buffer still reports itself as not started. I prefer to keep the order and roll back on failure. For stop, leaving the flag false and only clearing the cache would tidy the memory once, but a recorder that still holds the buffer would probably go on feeding it with no way for a second stop() to detach it. Putting the flag back to true keeps that way open.

I rethrow in both cases. DefaultAudioSource calls start and stop through a nullable reference and uses no result, so swallowing the exception would hide the failure from it entirely. An exception that reaches it today still does, of the same type. What is new is one log line per failure, carrying the exception, next to the existing start and stop messages. The cache is also cleared on a failed start, because a chunk may arrive before the exception does. In stop the clearing belongs in a finally block, so that it happens after the removal attempt whether or not that succeeds. The successful paths do the same things in the same order as now.

A test should use a recorder that throws once on registration and once on removal. It should pin down that the exception comes through, that a second start() registers, that a second stop() unregisters, and that no old chunk is readable after a failed stop. One uncertainty remains: if the recorder throws after it has in fact removed the consumer, a repeated stop() asks for a second removal, which is probably harmless but worth confirming.

@@ -55,6 +55,10 @@
 
     }
 
+    /**
+     * Rethrows whatever the recorder throws on registration; the buffer then counts as not
+     * started, so start may be called again.
+     */
     fun start() {
         if (mStartedFlag.get()) {
             return
@@ -64,10 +68,23 @@
         AppLogger.getInstance()
             .log(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start")
         mStartedFlag.set(true)
-        AudioRecordManager.get().addPcm16kConsumer(this)
+        try {
+            AudioRecordManager.get().addPcm16kConsumer(this)
+        } catch (e: Exception) {
+            // Without this rollback the guard above would turn every later start into a no-op.
+            mStartedFlag.set(false)
+            mCache.clear()
+            AppLogger.getInstance()
+                .log(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start failed: $e")
+            throw e
+        }
 
     }
 
+    /**
+     * Rethrows whatever the recorder throws on removal; unread chunks are discarded all the same
+     * and the buffer still counts as started, so stop may be called again.
+     */
     fun stop() {
         if (!mStartedFlag.get()) {
             return
@@ -75,8 +92,17 @@
         AppLogger.getInstance()
             .log(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer stop")
         mStartedFlag.set(false)
-        AudioRecordManager.get().removePcm16kConsumer(this)
-        // Clearing after unregistering drops chunks that arrived before removal took effect.
-        mCache.clear()
+        try {
+            AudioRecordManager.get().removePcm16kConsumer(this)
+        } catch (e: Exception) {
+            // The recorder may still hold this consumer, so a later stop has to get past the guard.
+            mStartedFlag.set(true)
+            AppLogger.getInstance()
+                .log(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer stop failed: $e")
+            throw e
+        } finally {
+            // Clearing after unregistering drops chunks that arrived before removal took effect.
+            mCache.clear()
+        }
     }
 }
